The date line on finished vote cards needs reworking. A vote that starts and ends on one day repeats the full date on both sides of 至, which makes the line long and hard to scan. If either time cannot be read, the line is not updated, so a recycled card can show another vote's dates, and a missing time crashes the list. Name a shared day only once, show an unreadable time as received, and when only one end is known, say which it is. With neither, leave the line blank. Multi-day ranges should look as they do today.

The date line is produced entirely inside onBindViewHolder. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, parses the start and end strings of the bean, and writes both back in the same pattern with 至 between them. All of that except building the formatter, including the setText call, sits in one try block whose catch only prints the exception. So the line has exactly two outcomes: both ends in full, or no write at all.

The second outcome is the real fault. A RecyclerView reuses its holders, so when setText is skipped, tvVoteOverDate keeps whatever the holder last displayed. The title and the cover are set after the catch and do change, so the card ends up with one vote's title above another vote's dates. That is worse than an empty line, because nothing tells the user it is wrong. On a fresh holder the text is simply whatever the layout provides.

A missing time is handled differently again. Passing null to format.parse raises a NullPointerException, and the catch names only ParseException, so it escapes from binding and takes the screen down. An empty string does raise ParseException and falls into the stale-text case. I want both to mean the same thing, namely that this end of the range is unknown.

The first outcome is correct but clumsy for short votes. Take a start of 2023-05-01 09:00 and an end of 2023-05-01 17:30. Today the card reads 2023-05-01 09:00 至 2023-05-01 17:30, and the reader has to compare two dates to learn that they are equal. With the new code it reads 2023-05-01 09:00 至 17:30. If the end is 2023-05-03 17:30 instead, both ends keep their dates and the text is the same as today.

For the failure case, take the same start and an end of 2023-05-01 with no time part. The pattern requires a space and a time, so parsing the end throws, and today even the perfectly good start is lost. The new code treats each end separately: the start is formatted, the end falls back to the received string, and the card reads 2023-05-01 09:00 至 2023-05-01. I prefer the raw string to a blank here because it is probably still meaningful to a person. The stack trace is still printed, so the bad value leaves the same trace as before.

The smallest remedy would be to clear the text in the catch block. That cures the stale dates, but it throws away a readable end, does nothing for null and leaves the repeated day in place. Once each end has to be judged on its own, the work no longer fits in a single try, so I move it into formatRange, with parseMinute turning a string into a date or null and textFor choosing between the formatted and the received text. Binding then makes one unconditional setText call, and that is what guarantees a reused card cannot keep an old range.

With only one end known, a dangling separator would look like a defect, so the wording has to carry the meaning. A start alone becomes 2023-05-01 09:00 起, and an end alone becomes 至 2023-05-01 17:30. When both are missing the result is an empty string, which still overwrites the previous text. The day is shortened only when both dates were actually parsed; comparing raw strings could drop information from a value the code does not understand.

To decide whether two dates share a day, I format both with yyyy-MM-dd and compare the results. A Calendar comparison would need year and day fields for two instances and says the same thing at more length. Using formatters also keeps the comparison in the same default locale and time zone as the visible text, so the shortened form appears exactly when the two printed days would match. A vote running from 23:00 to 01:00 crosses midnight and therefore keeps both dates, which is what a reader needs.

That makes three patterns, and creating three formatters for each bound card would be wasteful, so they become fields of the adapter. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and nothing else touches these fields. I leave the locale unspecified, as it is now, so multi-day output does not shift for anyone. The constructor keeps its two parameters; VoteOverFragment creates one adapter for the full list and another for search results, and both pick up the new line without any change there. The comment at the top, which says binding otherwise matches VoteIngAdapter, stops being true and has to say what differs.

A test should pin the visible text for a same-day pair, a multi-day pair, a pair crossing midnight, an unreadable end, each end missing as null and as an empty string, and both missing. The most valuable one binds a single holder twice, first to a vote with good times and then to one with none, and checks that the date line ends up empty. Times that carry seconds deserve a case too: parsing stops once the pattern is satisfied, so 2023-05-01 09:00:30 should still be displayed to the minute.

@@ -1,12 +1,14 @@
 /*
  * Renders finished appraisal votes as cards with a cover image, title and start–end range. A tap
- * opens NetVoteListActivity with list type 2 and the appraisal id. Binding otherwise matches
- * VoteIngAdapter, except that the formatter uses the default locale.
+ * opens NetVoteListActivity with list type 2 and the appraisal id. Unlike in VoteIngAdapter, the
+ * range names a shared day only once and copes with a missing or unreadable start or end, and the
+ * formatters use the default locale.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<NetVoteBean> beans;
+    // With no locale given, the device default locale is used for parsing and formatting. Binding
+    // runs on the main thread only, so the formatters can be shared by all cards.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public VoteOverAdapter(Context context, List<NetVoteBean> beans) {
         this.context = context;
@@ -55,21 +62,35 @@
     public void onBindViewHolder(@NonNull VoteOverViewHolder holder, int position) {
 
         NetVoteBean bean = beans.get(position);
-        // With no locale given, the device default locale is used for parsing and formatting. The
-        // round trip keeps minute precision, and a parse failure only prints the exception,
-        // leaving the date text unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = format.parse(bean.getStart_time());
-            Date endDate = format.parse(bean.getEnd_time());
-            holder.binding.tvVoteOverDate.setText(format.format(startDate) + " 至 " + format.format(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled card never keeps the range of another vote.
+        holder.binding.tvVoteOverDate.setText(formatRange(bean.getStart_time(), bean.getEnd_time()));
         ImageLoader.loadImage(context, bean.getAppraisal_cover(), holder.binding.ivVoteOverImage);
         holder.binding.tvVoteOverTitle.setText(bean.getAppraisal_title());
         // Rebound on each bind so the intent uses the appraisal id of the bean currently shown.
         holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+    }
+
+    // Writes the day once when both ends share it. When only one end is known, the text tells
+    // which one it is.
+    private String formatRange(String start, String end) {
+        Date startDate = parseMinute(start);
+        Date endDate = parseMinute(end);
+        String startText = textFor(startDate, start);
+        String endText = textFor(endDate, end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return startText + " 起";
+        }
+        if (startText.isEmpty()) {
+            return "至 " + endText;
+        }
+        if (startDate != null && endDate != null
+                && dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+            endText = timeFormat.format(endDate);
+        }
+        return startText + " 至 " + endText;
     }
 
     @Override
@@ -77,6 +98,27 @@
         // Unlike VoteIngAdapter, there is no null check here, so the list passed in must not be
         // null.
         return beans.size();
+    }
+
+    // Returns null for a time that is missing or does not follow the pattern.
+    private Date parseMinute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return minuteFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An unreadable time is shown as received, a missing one as nothing.
+    private String textFor(Date date, String value) {
+        if (date != null) {
+            return minuteFormat.format(date);
+        }
+        return value == null ? "" : value;
     }
 
     static class VoteOverViewHolder extends RecyclerView.ViewHolder {
